The icon cache only ever grows. Every new icon is written to the cache file and kept in memory, but nothing can take one out again. Icons of projects that disappeared long ago are therefore loaded at every start and hold memory for the whole session.

Let the owner of the icon manager say which icon ids are still in use, and have all others forgotten, both in memory and in the cache file. It should report how many icons were dropped. The file format must stay as it is, a failed cleanup must not damage the existing cache, and adding icons concurrently must remain safe.

Today `add` is the only operation here that changes the cache. It computes the id with `key()`, calls `putIfAbsent` on `icons`, and appends the URL and a line separator to `cacheFile` when the id is new. There is no counterpart that removes an entry. Since the header comment says that the file is loaded into the map when the object is built, an icon that was added once comes back in every later session, whether or not anything still refers to it. Data URLs carry the image itself, so the unused entries are probably not small.

The class cannot know by itself which icons are in use, because it sees only ids and URLs. The caller has to supply that, so I add `retainOnly`, which takes the set of ids to keep and returns the number of icons dropped. A size limit or an age limit would need no caller, but it could throw away an icon that a live project still shows, and a line in the file has no timestamp to judge age by. I put the function on this class and not on `IconManager`, because other implementations of that interface may exist. `NativeGUIProcess` constructs `IconManagerImpl` directly and holds it in an inferred `val`, so it can call the function without a cast.

Removing a line means writing the file anew. If I truncated `cacheFile` and wrote the kept icons into it, a crash halfway would lose icons that are still wanted. So I write the kept URLs to a sibling file with the suffix `.tmp` and then call `atomicMove` onto `cacheFile`. The stale ids leave `icons` only after the move succeeds. If writing or moving throws, the exception reaches the caller, while the map and the old file still agree. A leftover temporary file does no harm, because the next cleanup that has something to drop overwrites it.

Concurrency needs more than `putIfAbsent` now. That call alone is enough to make concurrent adds append each icon once, but it does not coordinate with a rewrite. An `add` could append to the old file after the kept entries were collected, and the move would then discard that line while the map still holds the icon. Later adds of the same icon would not repair this, since the id is already present. I therefore run the `putIfAbsent` and the append under one lock, and `retainOnly` takes the same lock for its whole body. Lookups read only the map, so they do not have to wait.

Take three different icons A, B and C added to an empty cache. With the present lines the file has three lines and `icons` has three entries, and no call can reduce either. With the new function, `retainOnly` given only the id of A returns 2, leaves one line in the file, and leaves only A in the map. A second call with the same set finds nothing stale, returns 0 and does not touch the file. If B is added again afterwards, `putIfAbsent` returns null once more, so B is appended as a new line.

The stored format has to stay the same, so both writers should share one routine. I move the two `writeString` calls into a private `writeIcon` extension on `BufferedSink`, with the same `defaultCharset` and the same `OS.lineSeparator`. The order of lines after a rewrite follows the map's iteration order and may differ from the order of adding. That is harmless, because an id is derived from the URL text and not from its position.

Two limits belong in the function's comment. An icon added after the caller collected its ids is dropped if its id is missing from the set. Also, the lock belongs to one instance, so lines that another instance appended to the same file since loading are lost in a rewrite. `LocalProjectsTest` does build two managers with the path `icons` under `dir`, but existing callers never trigger a rewrite, so nothing changes for them.

A test should pin down the A, B and C case, including a second manager built on the same file that knows A and not B. It should also cover an empty set, which drops everything and leaves an empty file, and an add after a cleanup. A failing move on a fake file system would show that the map and the old file survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from icon ids to data URLs that is loaded from a cache file once, when the object is
  * built, and extended on each new add by appending that URL to the file. Ids are SHA-256 digests
- * of the URL text, so identical icons share one entry and one line.
+ * of the URL text, so identical icons share one entry and one line. Icons that are no longer in
+ * use can be dropped with retainOnly, which replaces the file.
  */
 package com.jetbrains.toolbox.projects.local
 
@@ -12,8 +13,10 @@
 import com.jetbrains.toolbox.util.sha256Hex
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 class IconManagerImpl(
@@ -22,6 +25,12 @@
 ) : IconManager {
 
     private val defaultCharset = Charset.defaultCharset()
+
+    // Receives the rewritten cache before it takes the place of cacheFile
+    private val tempFile: Path = "$cacheFile.tmp".toPath()
+
+    // Guards every write to the file together with the matching change of the map
+    private val fileLock = Any()
 
     /**
      * Filled from the file during construction; after that, lookups read only this map, never the
@@ -52,21 +61,44 @@
 
     /**
      * putIfAbsent returns null only for the first caller with a given id, so concurrent adds
-     * append each new icon once, and the id is returned either way.
+     * append each new icon once, and the id is returned either way. The lock keeps the append from
+     * going to a file that retainOnly is about to replace.
      */
     override fun add(icon: DataUrl): IconId =
         icon.key().also { iconId ->
-            if (icons.putIfAbsent(iconId, icon) == null) {
-                fileSystem.appendingSink(cacheFile)
-                    .buffer()
-                    .use {
-                        it.writeString(icon.value, defaultCharset)
-                        // The separator after each URL keeps one URL per line, matching the split
-                        // in getFromFile.
-                        it.writeString(OS.lineSeparator, defaultCharset)
-                    }
+            synchronized(fileLock) {
+                if (icons.putIfAbsent(iconId, icon) == null) {
+                    fileSystem.appendingSink(cacheFile)
+                        .buffer()
+                        .use { it.writeIcon(icon) }
+                }
             }
         }
+
+    /**
+     * Drops every icon whose id is not in [iconIds], from the map and from the file, and returns
+     * how many were dropped. This includes icons added after the caller collected [iconIds]. Lines
+     * that another instance appended to the same file since it was loaded are lost as well.
+     */
+    fun retainOnly(iconIds: Set<IconId>): Int =
+        synchronized(fileLock) {
+            val (kept, stale) = icons.entries.partition { it.key in iconIds }
+            if (stale.isNotEmpty()) {
+                fileSystem.sink(tempFile)
+                    .buffer()
+                    .use { sink -> kept.forEach { sink.writeIcon(it.value) } }
+                fileSystem.atomicMove(tempFile, cacheFile)
+                // Only now, so that a failed rewrite leaves the map and the old file in agreement
+                stale.forEach { icons.remove(it.key) }
+            }
+            stale.size
+        }
+
+    // The separator after each URL keeps one URL per line, matching the split in getFromFile
+    private fun BufferedSink.writeIcon(icon: DataUrl) {
+        writeString(icon.value, defaultCharset)
+        writeString(OS.lineSeparator, defaultCharset)
+    }
 
     // An icon's id is the SHA-256 hex digest of its data URL
     fun DataUrl.key() = IconId(value.sha256Hex())
